The past-appointments list has no way to take new data once it is built. Today, refreshing the history after a pull or a return to the screen means handing the RecyclerView a brand new adapter. That throws away the scroll position and redraws every row, even when only one appointment was added. The adapter should accept a fresh list in place and animate only the rows that were inserted, removed or changed. A tap that lands on a row while such an update is running must not crash the screen.

The adapter takes its list once, in the constructor, and keeps it by reference. The fragment builds it with the history results it has fetched. Nothing after that can give the adapter a different list. There is no setter, and the field is only assigned in the constructor. A screen that reloads the history therefore has two choices. It can build another adapter and set it on the RecyclerView. Or it can mutate the list it passed in and call a notify method from outside. The first resets scrolling and rebinds every row. The second relies on the caller knowing the adapter shares its list, and it offers no help working out which rows moved.

What I want is one public method that takes the new list and works out the difference itself. The support library the adapter already uses ships DiffUtil next to RecyclerView. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That is what gives the row animations and keeps the scroll position. I will use it instead of a plain notifyDataSetChanged. That call would be simpler, but it would look the same to the user as the adapter swap the fragment can already do.

DiffUtil needs two answers per pair of items: whether they are the same appointment, and whether what is shown has changed. The row shows three things: the name, the date after DateFormatterUtils.changeDateFormat, and the time slot. I have no id on UserAppointmentHistoryResultResponse to rely on. So I treat two entries as the same appointment when their raw date string and their time slot match. For one patient's history that pair should single out an appointment. The contents then count as unchanged when the name also matches. I compare the raw strings from getUserAppointmentDate rather than the formatted ones, so the formatter is not called during the diff. I use TextUtils.equals so that a null date, slot or name on either side compares safely. That assumes these getters return strings, which is probably so, since the date is fed to the formatter and the slot is stored in a String local.

Null lists have to keep meaning "empty", as getItemCount already treats them. The callback reports a size of zero for a null old or new list. DiffUtil never asks for items beyond the reported sizes, so the get calls inside the callback are only reached for non-null lists. Going from null to a list becomes a run of inserts. Going from a list to null becomes a run of removes, and afterwards getItemCount returns 0 as it does today.

One case DiffUtil cannot handle is the caller passing back the same list object it already gave us, after mutating it. The old and new sides would then be the same contents, the diff would be empty, and the screen would stay stale. When the new reference is identical to the held one, I fall back to notifyDataSetChanged. I will state that in the method comment. The list stays held by reference and is never copied or changed. That matches the existing contract, and the field and class comments get a line saying the list can now also arrive through the update method.

Animated updates expose a weakness in onClick. It currently passes getAdapterPosition() straight into get. While an update is being dispatched, and before layout has caught up, a row can report RecyclerView.NO_POSITION. That is -1, and get(-1) throws an IndexOutOfBoundsException. With a static list this was hard to hit. Once rows are inserted and removed under the user's finger it becomes a real path. So the click now reads the position once, ignores the tap if it is NO_POSITION, and otherwise sends the item at that position. I reword the comment on the click accordingly.

As an example, say the adapter holds [A, B]. A has date string d1 and slot "10:00 AM", B has date string d2 and slot "11:00 AM". A reload returns [C, A, B], with C carrying d3 and "09:00 AM". Today the only way to show that is a new adapter, so all three rows are rebound and the list jumps back to the top. With the update method, the callback finds A and B unchanged by date and slot and name, and DiffUtil dispatches a single insert at position 0. Now suppose the reload returns [A', B] instead, where A' has A's date and slot but a corrected name. Then areItemsTheSame is true and areContentsTheSame is false for position 0, so only that row gets a change notification and is rebound.

The constructor keeps its signature and behaviour. The fragment's existing construction with historyResults and its listener compiles and works exactly as before. Nothing about binding, the inflated layout or the item count changes. The callback is a private static nested class, because it needs nothing from the adapter instance. The two new imports are DiffUtil from the same support package family and TextUtils from the platform.

A test should pin down several cases. The update method should turn [A, B] into [C, A, B] with exactly one insert at position 0. A name change on a matching date and slot should give a change, not a remove plus an insert. Null to a list, and a list to null, should give counts that match getItemCount afterwards. Passing the held reference should still refresh. And a click whose position resolves to NO_POSITION should not reach the listener.

@@ -2,12 +2,15 @@
  * Shows the patient's past appointments as a RecyclerView list. Each row uses the same row layout
  * as the upcoming list and shows a name, a reformatted date and the time slot. A tap on a row
  * hands that row's item to the listener the fragment supplied. The list is kept by reference, and
- * a null list counts as empty.
+ * a null list counts as empty. A refreshed list can be swapped in later; only the rows that differ
+ * are then inserted, removed or rebound, so the scroll position survives a reload.
  */
 package com.oblavo.drkaranbhutani.patient.view_appointment.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class UserAppointmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as passed in; the adapter neither copies nor changes it.
+     * Held as passed in, to the constructor or to updateAppointments; the adapter neither copies
+     * nor changes it.
      */
     private List<UserAppointmentHistoryResultResponse> viewAppointmentResultList;
     private UserAppointmentHistoryFragment.OnAppointmentHistoryListener onAppointmentListener;
@@ -32,6 +36,21 @@
                                          UserAppointmentHistoryFragment.OnAppointmentHistoryListener onAppointmentListener) {
         this.viewAppointmentResultList = viewAppointmentResultList;
         this.onAppointmentListener = onAppointmentListener;
+    }
+
+    /**
+     * Replaces the shown appointments with {@code newList} and notifies only the rows that differ.
+     * The new list is held by reference, as in the constructor, and null counts as empty. Passing
+     * the list already held cannot be diffed against itself, so every row is redrawn instead.
+     */
+    public void updateAppointments(List<UserAppointmentHistoryResultResponse> newList) {
+        if (newList == viewAppointmentResultList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppointmentDiffCallback(viewAppointmentResultList, newList));
+        viewAppointmentResultList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,8 +98,51 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, so the item sent is the
-            // one currently at that place in the list.
-            onAppointmentListener.onAppointmentDetailsButtonClicked(viewAppointmentResultList.get(getAdapterPosition()));
+            // one currently at that place in the list. While an update is being applied the row
+            // may have no position yet; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAppointmentListener.onAppointmentDetailsButtonClicked(viewAppointmentResultList.get(position));
+        }
+    }
+
+    /**
+     * Treats two entries as the same appointment when their date and time slot match, and as
+     * unchanged when the name matches as well. A null list has no items.
+     */
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+        private final List<UserAppointmentHistoryResultResponse> oldList;
+        private final List<UserAppointmentHistoryResultResponse> newList;
+
+        AppointmentDiffCallback(List<UserAppointmentHistoryResultResponse> oldList,
+                                List<UserAppointmentHistoryResultResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserAppointmentHistoryResultResponse oldItem = oldList.get(oldItemPosition);
+            UserAppointmentHistoryResultResponse newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUserAppointmentDate(), newItem.getUserAppointmentDate())
+                    && TextUtils.equals(oldItem.getTimeSlot(), newItem.getTimeSlot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
         }
     }
 }
